Saving a category's access restrictions does more work than it should and can store the same restriction twice. Every security group or org unit id in the lists prepares its own pair of inserts for descendant categories and service items, so long lists cost many identical statement preparations. An id that appears twice in a list also leaves duplicate rows on the category and on everything below it. Rework the save so the preparation cost no longer grows with the list length and a repeated id within a list is stored once. Everything else about the stored rows should stay as it is.

The two loops in addRestrictionData, one over securityGroupIds and one over orgUnitIds, have the same shape. Each takes the next id, binds it as restriction_id on the already prepared insert, executes that, and then calls denormalizeRestrictions with the same id and type. The first loop runs with type 0 and the second with type 1. Nothing else differs between them, so whatever is wrong with one is wrong with the other, and a repair belongs in a single place that serves both.

The cost sits in denormalizeRestrictions. It builds a ParameterizedStatement for descendant categories, binds five values and a path pattern, executes it and closes it, then does all of that again for service items. Within one loop only restriction_id differs between calls; the user, the originator, the type and the pattern are identical every time. With twenty groups and five org units that is fifty descendant statements prepared, where the only new information is twenty-five integers.

The duplicates come from the loops taking the lists as they arrive. The comment in the security group loop says so outright: a duplicate id in the list yields duplicate rows. Because each pass also runs the descendant inserts, one repeated id is multiplied by the number of descendants. A restriction is either present or not, so a second identical row adds nothing but volume.

Take category 12 with three matching descendant categories and five matching service items, and securityGroupIds of 7, 9, 7. The present lines make three passes. Each writes one row for the category, three for the categories and five for the items, so 27 rows go in, 24 of them through six separately prepared descendant statements. Group 7 ends up with two rows on each of those nine targets.

With the new lines the same input collapses to 7 and 9. Two passes write nine rows each, 18 in all, and the descendant side uses two prepared statements, each executed twice. For a list holding only org unit 4, nothing changes in the result: one pass, nine rows, and two descendant statements before and after. The gain appears only once a list has more than one entry.

The existing code already suggests the remedy. The insert for the category's own row is bound once and then re-executed with only restriction_id changing, so I know ParameterizedStatement keeps its bindings across executeUpdate calls in the way this needs. I extend that pattern to the descendant inserts by putting the pair in a small private nested class, DescendantInserts, which has a prepare step, an execute step that takes an id, and a close.

I consider a single set-based insert that joins the category's own rows to its descendants, which would remove the per-id executions as well. I decide against it because it reads back rows from the table it is writing to. If a category's own path happens to match the pattern, the first of the two statements could add rows that the second would then pick up. That depends on how path_id_list is filled, which I would have to check. Reusing prepared statements carries no such risk.

I also want to keep the order of writes. For each id, the category's own row comes first, then descendant categories, then service items. Running all ids through one statement before starting on the next would be slightly simpler, but the keys come from a sequence, so the rows would be numbered differently. Interleaving the three statements costs nothing extra, so the new addRestrictions method keeps the current order per id.

For the repeated ids I copy the list into a LinkedHashSet before iterating. Integer compares by value, so two separate objects holding 7 count as one, and the insertion order means the first occurrence decides the position. The same number in both lists is still stored twice, once with type 0 and once with type 1, because those are different restrictions. The caller's list is not modified.

Two edge cases need care. A null element inside a list fails today at id.intValue(), and it should go on failing rather than quietly become a row with a NULL restriction_id, so addRestrictions still calls intValue() on the id before executing anything for it. An empty list, which can arrive alongside a filled one, does no descendant work today. I return early there so that it does not start preparing two statements it will never use.

Closing statements deserves attention now that two are open together. If preparing or binding the second one fails, the first must still be released. That is why DescendantInserts does not prepare anything in its constructor: the caller creates the object, enters the try, and calls prepare inside it, so the finally can close whatever exists. Closing may then be handed a null statement. The present finally already allows for that, since pstmt starts as null there.

denormalizeRestrictions has to survive with its name and parameters, since a test looks it up by reflection and invokes it directly. I keep it as the path for a single restriction, including a null id, and let it use the same DescendantInserts object for one execution. That leaves one description of how descendant rows are bound. The null handling moves along with it: a null id still binds NULL as NUMERIC, and any other id is bound as an int.

One small difference inside that method is that both statements are now prepared before either runs, whereas today the first is closed before the second is created. The executed SQL, the values and the sequence of the two updates are the same. A test that records prepare and execute calls in strict alternation would notice, so that is worth checking; one that looks at the resulting updates should not. SQLException still leaves the method unwrapped.

Tests should pin down the row set for repeated ids in each list, with a descendant category and a descendant item, expecting one row per target. Another should use the same number in both lists and expect two rows per target, one of each type. Counting prepared descendant statements for a list of several ids, and expecting two, protects the cost side. I would also keep a case for a null element that still fails and one for the direct call with a null id.

@@ -3,9 +3,9 @@
  * and service-item loading on to the browse agent, and rewrites a category's access restrictions
  * in itg_src_restriction_items. addRestrictionData does all its writes on one database session and
  * commits them once at the end. It first deletes the category's old rows, then inserts its own
- * restriction rows. For each one it calls denormalizeRestrictions to copy it onto descendant
- * categories and service items. Last, it copies the restrictions already held by the category's
- * parent onto the category.
+ * restriction rows, one for each distinct id in a list. Each restriction is also copied onto
+ * descendant categories and service items through DescendantInserts. Last, it copies the
+ * restrictions already held by the category's parent onto the category.
  */
 package com.solbevex.src.server;
 
@@ -28,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ITGServiceCategoryAgentImpl implements RemoteITGServiceCategoryAgent
@@ -179,6 +180,69 @@
 	"	WHERE path_id_list || '#@#' like " + ":pathIdLike";
 	
 	/**
+	 * The pair of inserts that copies restrictions of one type from a category onto its descendant
+	 * categories and service items. Both are prepared and bound once, so each execute only changes
+	 * restriction_id. Nothing here commits.
+	 */
+	private static class DescendantInserts
+	{
+		private ParameterizedStatement categoryStmt = null;
+		private ParameterizedStatement serviceStmt = null;
+		
+		/**
+		 * Kept apart from construction so that close can still release the first statement when
+		 * the second one fails.
+		 */
+		private void prepare(Connection dbCon,Integer userId,Integer categoryId,int type)
+			throws SQLException
+		{
+			categoryStmt = new ParameterizedStatement(dbCon, DENORMALIZE_RESTRICTIONS_TO_CHILD_CATEGORIES);
+			bind(categoryStmt,userId,categoryId,type);
+			
+			serviceStmt = new ParameterizedStatement(dbCon, DENORMALIZE_RESTRICTIONS_TO_CHILD_SERVICES);
+			bind(serviceStmt,userId,categoryId,type);
+		}
+		
+		private void bind(ParameterizedStatement pstmt,Integer userId,Integer categoryId,int type)
+			throws SQLException
+		{
+			pstmt.setInt("created_by", userId.intValue());
+			pstmt.setInt("last_updated_by", userId.intValue());
+			pstmt.setInt("originator_id", categoryId.intValue());
+			pstmt.setInt("restriction_type_code", type);
+			// Selects every row whose path_id_list holds this id as a whole entry after "#@#".
+			// The "#@#" added to the path lets a path ending in the id match too, while id 12 does
+			// not match rows whose path holds #@#123.
+			pstmt.setString("pathIdLike", "%#@#"+categoryId+"#@#%");
+		}
+		
+		/**
+		 * Copies one restriction, first onto categories and then onto service items. A null id is
+		 * stored as NULL.
+		 */
+		private void execute(Integer id) throws SQLException
+		{
+			execute(categoryStmt,id);
+			execute(serviceStmt,id);
+		}
+		
+		private void execute(ParameterizedStatement pstmt,Integer id) throws SQLException
+		{
+			if (id==null)
+				pstmt.setNull("restriction_id",Types.NUMERIC);
+			else
+				pstmt.setInt("restriction_id", id.intValue());
+			pstmt.executeUpdate();
+		}
+		
+		private void close()
+		{
+			DBUtils.hardClose(categoryStmt);
+			DBUtils.hardClose(serviceStmt);
+		}
+	}
+	
+	/**
 	 * Delegates unchanged, so results match those of ITGBrowseAgentImpl.loadChildCategories.
 	 */
 	public List loadChildCategories(RemoteServerConnection rsc, UserCredentials uc, Integer categoryId)
@@ -242,7 +306,8 @@
 	/**
 	 * Replaces the restrictions of categoryId with a new set. The type code is 2 when noAccess is
 	 * true, whatever the lists hold. Otherwise it is 0 per security group and 1 per org unit when
-	 * either list has entries, and 3 when both lists are null or empty.
+	 * either list has entries, and 3 when both lists are null or empty. An id repeated within one
+	 * list is stored once.
 	 */
 	public void addRestrictionData(RemoteServerConnection rsc, Integer categoryId, Integer userId, List securityGroupIds, List orgUnitIds, boolean noAccess) 
 		throws AppException 
@@ -269,7 +334,7 @@
 			int type;
 			DBUtils.hardClose(pstmt);
 			// The parent and originator bindings made below stay set across every executeUpdate of
-			// this statement, so the loops only change restriction_id per row.
+			// this statement, so addRestrictions only changes restriction_id per row.
 			pstmt = new ParameterizedStatement(dbCon, INSERT_RESTRICTION_ITEM);
 			
 			pstmt.setInt("created_by", userId.intValue());
@@ -299,29 +364,16 @@
 					//  TYPE 0 - SECURITY GROUP RESTRICTIONS
 					type = 0;
 					pstmt.setInt("restriction_type_code", type);
-					// Each group id yields one row on this category plus matching rows on all
-					// descendants. A duplicate id in the list therefore yields duplicate rows.
-					for (Iterator i = securityGroupIds.iterator(); i.hasNext();) {
-						Integer id = (Integer) i.next();
-						pstmt.setInt("restriction_id", id.intValue());							
-						pstmt.executeUpdate();
-						
-						//necessary to register these restrictions over items and categories under this category
-						denormalizeRestrictions(dbCon,userId,categoryId,id,type);
-					}
+					// Each distinct group id yields one row on this category plus matching rows on
+					// all descendants.
+					addRestrictions(dbCon,pstmt,userId,categoryId,securityGroupIds,type);
 				}
 				
 				if (orgUnitIds!=null){
 					//  TYPE 1 - ORG UNIT RESTRICTIONS
 					type = 1;
 					pstmt.setInt("restriction_type_code", type);
-					for (Iterator i = orgUnitIds.iterator(); i.hasNext();) {
-						Integer id = (Integer) i.next();
-						pstmt.setInt("restriction_id", id.intValue());							
-						pstmt.executeUpdate();
-						//necessary to register these restrictions over items and categories under this category
-						denormalizeRestrictions(dbCon,userId,categoryId,id,type);
-					} 
+					addRestrictions(dbCon,pstmt,userId,categoryId,orgUnitIds,type);
 				}
 				
 			}else{
@@ -383,6 +435,38 @@
     }
 
 	/**
+	 * Writes the restrictions of one type for every distinct id in the list, in list order. The
+	 * caller has already bound everything except restriction_id on insertStmt and stays responsible
+	 * for closing it. A null entry in the list is an error, not a NULL restriction.
+	 */
+	private void addRestrictions(Connection dbCon,ParameterizedStatement insertStmt,Integer userId,Integer categoryId,List ids,int type)
+		throws SQLException
+	{
+		
+		if (ids.isEmpty())
+			return;
+		
+		DescendantInserts descendants = new DescendantInserts();
+		
+		try{
+			descendants.prepare(dbCon,userId,categoryId,type);
+			
+			// The set drops repeated ids and keeps the order of first occurrence.
+			for (Iterator i = new LinkedHashSet(ids).iterator(); i.hasNext();) {
+				Integer id = (Integer) i.next();
+				insertStmt.setInt("restriction_id", id.intValue());
+				insertStmt.executeUpdate();
+				
+				//necessary to register these restrictions over items and categories under this category
+				descendants.execute(id);
+			}
+		}finally{
+			descendants.close();
+		}
+		
+    }
+
+	/**
 	 * Runs the two denormalizing inserts for one restriction, first onto descendant categories and
 	 * then onto descendant service items, through the caller's connection and without committing.
 	 * The SQLException is left for addRestrictionData to wrap.
@@ -391,44 +475,13 @@
 		throws SQLException
 	{
 		
-		ParameterizedStatement pstmt = null;
+		DescendantInserts descendants = new DescendantInserts();
 		
 		try{
-		//namely to service categories
-		pstmt = new ParameterizedStatement(dbCon, DENORMALIZE_RESTRICTIONS_TO_CHILD_CATEGORIES);
-		pstmt.setInt("created_by", userId.intValue());
-		pstmt.setInt("last_updated_by", userId.intValue());
-		pstmt.setInt("originator_id", categoryId.intValue());
-		pstmt.setInt("restriction_type_code", type);				
-		if (id==null)
-			pstmt.setNull("restriction_id",Types.NUMERIC);
-		else
-			pstmt.setInt("restriction_id", id.intValue());   			
-		// Selects every category whose path_id_list holds this id as a whole entry after "#@#".
-		// The "#@#" added to the path lets a path ending in the id match too, while id 12 does not
-		// match rows whose path holds #@#123.
-		pstmt.setString("pathIdLike", "%#@#"+categoryId+"#@#%");
-		
-		pstmt.executeUpdate();
-		// Closed here because the variable is reused for the second statement; the finally block
-		// closes only the last one.
-		DBUtils.hardClose(pstmt);
-		
-		//namely to service items
-		pstmt = new ParameterizedStatement(dbCon, DENORMALIZE_RESTRICTIONS_TO_CHILD_SERVICES);
-		pstmt.setInt("created_by", userId.intValue());
-		pstmt.setInt("last_updated_by", userId.intValue());
-		pstmt.setInt("originator_id", categoryId.intValue());
-		pstmt.setInt("restriction_type_code", type);				
-		if (id==null)
-			pstmt.setNull("restriction_id",Types.NUMERIC);
-		else
-			pstmt.setInt("restriction_id", id.intValue());
-		pstmt.setString("pathIdLike", "%#@#"+categoryId+"#@#%");
-		
-		pstmt.executeUpdate();
+			descendants.prepare(dbCon,userId,categoryId,type);
+			descendants.execute(id);
 		}finally{
-			DBUtils.hardClose(pstmt);
+			descendants.close();
 		}
 		
     }
